The settings test never stores anything while camera 1 is selected. Camera 1 only ever reads back the defaults passed in, so a store that loses or misplaces the second camera's settings would pass. The same goes for a listener that goes deaf after a camera switch, a location choice kept per camera, location recording that cannot be turned off, and settings that vanish with the object that stored them. We want each of these promises pinned down, along with the shared setting being in exactly one backed-up store, and every existing check kept.

The existing checks see per-camera settings from one side only. Camera 1 reads "auto" for the flash because that is the default handed to the call, and the comment that follows speaks of camera 1's defaults not overwriting camera 0. That proves camera 0's values do not leak into camera 1. It says nothing about whether camera 1 can keep a value of its own, or whether doing so leaves camera 0 alone.

A concrete faulty store shows the gap. Suppose reads follow the selected camera but every per-camera write lands in camera 0's store. Today camera 1 reads "auto" from an empty store, camera 0 reads "4160x3120", and everything passes. With the new lines, camera 1 writes "1920x1080" and flash "off", then reads the picture size with a null default. The faulty store gives null there and the assertion fails. A correct one gives "1920x1080", and camera 0 then still gives "4160x3120" and "on".

The listener has a similar blind spot. Its two assertions ask whether the collected keys contain the picture size and the shutter sound, without telling which camera was selected when the change was heard. A combined store that listens to each camera's own store probably has to move its registration when the camera changes, and that is the step most easily forgotten. So I write while camera 1 is selected and check the keys again.

For that to mean anything, the collected keys must be empty beforehand, or camera 0's picture size would satisfy the new assertion as well. I therefore put the camera 1 block after the existing listener assertions and call changed.clear() inside it, so the old checks run on exactly the keys they see now. I also assert that the shutter sound is absent from the new keys, since the write does not touch it. I do not count notifications or fix their order, because nothing in these checks promises either one.

The return to camera 0 deserves a small sharpening too. It looks at the picture size only, though the flash is the other per-camera setting in play and camera 1 has just read "auto" for it. Checking that camera 0 answers "on" covers both keys, and the null default makes sure the answer comes from the store. The comment there has to mention the flash as well.

The backup assertion compares a number of names, adjusted by the camera count. It would accept three names that have nothing to do with where settings are kept. I open each named store through the context and count those holding the shutter sound, expecting 1. Zero would mean the shared setting is not backed up, and two would mean it is copied into a camera's store. I keep to the shared key because the camera count may differ in the test environment, so a per-camera key might have no named store there. The existing count assertion stays as it is, below the new check.

For location, the test writes "on" and reads it back without changing camera. The class comment calls location a shared setting, yet a per-camera location would pass. Selecting camera 1 and asking again settles that. I then store "off" and expect isSet to be true while get is false. A get that returned true for any stored value passes with "on" alone and fails here. It also keeps apart never having chosen and having chosen no, which both make get answer false.

Persistence needs its own test, since all the reads in these places go through the object that did the writing. A store that kept values in its own fields would return "on" and "off" happily. In the new test a second object on the same context must read flash "on" for camera 0, flash "off" for camera 1, and the shared shutter sound "off". The defaults are "auto" and "on", so a lost value shows as a wrong answer and not as an accidental match. It uses commit, so the write is finished before the second object exists.

I considered folding the reopening check into the first test, which already has stored values. I prefer a separate one because that test is long, and a failure there would not say whether separation or persistence is broken. It also keeps the second object away from the static lookup check, which compares with ==; building another object on that context could change what the lookup returns. I also leave out any check of which object the listener receives as its first argument, as that is a separate promise.

All new calls are ones the test makes already, apart from changed.clear() and reading a plain preferences store through the platform's own Context, so no import is needed. The opening comment and the class comment describe what is covered, and both need to mention the second camera's own values, the reopened store and the location choice. What still has to be checked by running it is whether the implementation honours each promise; if one fails, the fix belongs there and not in a softer assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that ComboSharedPreferences splits keys by scope: setLocalId picks which camera's store
  * takes the per-camera keys, while global keys land in one shared store, and a single listener
- * hears both kinds. It also checks that the recorded-location setting reads as unset and off until
- * written, and that the static lookup returns the same instance. In the backup-names assertion,
+ * hears both kinds, whichever camera is selected. Each camera keeps values of its own, and a second
+ * object on the same context finds them again. It also checks that the recorded-location setting
+ * reads as unset and off until written, holds for both cameras and can be turned off again, and
+ * that the static lookup returns the same instance. In the backup-names assertion,
  * the global store plus one store per camera gives 3 on a two-camera device; the (2 - camera
  * count) term keeps the total at 3 on other devices.
  */
@@ -25,7 +27,8 @@
 
 /**
  * The camera settings: a per-camera setting (picture size, flash) is kept for each camera apart, a
- * global one (shutter sound, grid, location) is shared, and a change is heard under its key.
+ * global one (shutter sound, grid, location) is shared, a change is heard under its key, and what
+ * is stored outlasts the object that stored it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComboSharedPreferencesTest {
@@ -57,17 +60,63 @@
         assertEquals("auto", prefs.getString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, "auto"));
         assertEquals("off", prefs.getString("pref_camera_shutter_sound_key", "on"));
 
-        // Switching back to camera 0 brings back its own picture size, so camera 1's defaults did
-        // not overwrite it.
+        // Switching back to camera 0 brings back its own picture size and flash, so camera 1's
+        // defaults did not overwrite them.
         prefs.setLocalId(context, 0);
         assertEquals("4160x3120", prefs.getString(CameraSettingPreferenceKeys.KEY_PICTURE_SIZE, null));
+        assertEquals("on", prefs.getString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, null));
         // The listener was registered on the combined store and heard both a per-camera key and a
         // global key.
         assertTrue(changed.contains(CameraSettingPreferenceKeys.KEY_PICTURE_SIZE));
         assertTrue(changed.contains("pref_camera_shutter_sound_key"));
+
+        // Camera 1 gets values of its own. The listener must hear them after the switch as well,
+        // and nothing about the shutter sound, which is not written here.
+        prefs.setLocalId(context, 1);
+        changed.clear();
+        prefs.edit().putString(CameraSettingPreferenceKeys.KEY_PICTURE_SIZE, "1920x1080")
+                .putString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, "off")
+                .commit();
+        assertTrue(changed.contains(CameraSettingPreferenceKeys.KEY_PICTURE_SIZE));
+        assertTrue(changed.contains(CameraSettingPreferenceKeys.KEY_FLASH_MODE));
+        assertFalse(changed.contains("pref_camera_shutter_sound_key"));
+        assertEquals("1920x1080", prefs.getString(CameraSettingPreferenceKeys.KEY_PICTURE_SIZE, null));
+        prefs.setLocalId(context, 0);
+        assertEquals("4160x3120", prefs.getString(CameraSettingPreferenceKeys.KEY_PICTURE_SIZE, null));
+        assertEquals("on", prefs.getString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, null));
+
+        // The shared setting sits in exactly one of the stores named for the backup.
+        int storesWithShutterSound = 0;
+        for (String name : ComboSharedPreferences.getSharedPreferencesNames(context)) {
+            if (context.getSharedPreferences(name, Context.MODE_PRIVATE)
+                    .contains("pref_camera_shutter_sound_key")) {
+                storesWithShutterSound++;
+            }
+        }
+        assertEquals(1, storesWithShutterSound);
         // The backup agent saves the global store and each camera's store.
         assertEquals(3, ComboSharedPreferences.getSharedPreferencesNames(context).length
                 + (2 - android.hardware.Camera.getNumberOfCameras()));
+    }
+
+    @Test
+    public void aSecondObjectReadsWhatTheFirstStored() {
+        Context context = RuntimeEnvironment.getApplication();
+        ComboSharedPreferences first = new ComboSharedPreferences(context);
+        first.setLocalId(context, 0);
+        first.edit().putString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, "on")
+                .putString("pref_camera_shutter_sound_key", "off")
+                .commit();
+        first.setLocalId(context, 1);
+        first.edit().putString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, "off").commit();
+
+        // The defaults differ from the stored values, so a lost value cannot pass for a kept one.
+        ComboSharedPreferences second = new ComboSharedPreferences(context);
+        second.setLocalId(context, 0);
+        assertEquals("on", second.getString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, "auto"));
+        assertEquals("off", second.getString("pref_camera_shutter_sound_key", "on"));
+        second.setLocalId(context, 1);
+        assertEquals("off", second.getString(CameraSettingPreferenceKeys.KEY_FLASH_MODE, "auto"));
     }
 
     @Test
@@ -83,6 +132,14 @@
         prefs.edit().putString(RecordLocationPreference.KEY, "on").apply();
         assertTrue(RecordLocationPreference.isSet(prefs));
         assertTrue(RecordLocationPreference.get(prefs, context.getContentResolver()));
+        // Location is shared, so the choice made on camera 0 holds on camera 1.
+        prefs.setLocalId(context, 1);
+        assertTrue(RecordLocationPreference.isSet(prefs));
+        assertTrue(RecordLocationPreference.get(prefs, context.getContentResolver()));
+        // Turning it off is a choice too: the setting stays set, but nothing is recorded.
+        prefs.edit().putString(RecordLocationPreference.KEY, "off").apply();
+        assertTrue(RecordLocationPreference.isSet(prefs));
+        assertFalse(RecordLocationPreference.get(prefs, context.getContentResolver()));
         // The static lookup must hand back this very instance rather than a fresh one.
         assertTrue(ComboSharedPreferences.get(context) == prefs);
     }
